Fetching messages switches into the injected coroutine context twice on every call: once in getMessages or getMessagesV2, and again in messagesRequest, which both of them call. The repeated withContext wrapper makes it unclear which function is responsible for the context, and any further message query would probably copy it. The repository should switch once per operation, and the result handling in all three public operations should read more directly. Results, error values and the context in which controller calls run must stay as they are, and the comments must describe where the switch happens.

getMessages and getMessagesV2 have the same shape. Each opens withContext(coroutineContext), calls messagesRequest inside it, and passes a lambda that makes one controller call. messagesRequest then opens withContext(coroutineContext) again before it invokes that lambda. The context is the same injected property both times, so the second switch has nothing left to change. The comment above it says that the switch protects the helper if it is called without a prior switch, which is a sign that nobody has settled which function owns the responsibility.

One of the two layers has to go, and I want to keep the one in messagesRequest. The alternative is to keep the switch in the public methods and drop it from the helper. That would leave the same wrapper in both queries, and a new query that forgot it would run its controller call in whatever context the caller happened to use. With the switch in the helper, a query only has to supply its controller call, and the right context comes with it. The two public bodies then differ only in the controller method they name.

Moving the boundary does not move the work. The lambda given to messagesRequest is only created in the public method. It is invoked as networkCall(), and that happens inside the helper's withContext both today and afterwards. The mapping of the result sits in that same block. The code now outside the switch is just the call to messagesRequest and the creation of the lambda, neither of which blocks or touches the network. Nothing in these functions catches exceptions, so one thrown by the controller still propagates to the caller through withContext, with one such call on its way instead of two.

The two blocks that remain also carry some ceremony. Each stores the controller result in a local variable called entity and then uses return@withContext on a when, although the last expression of the lambda is already its result. In markReadMessages the branches only test the type, so the controller call can be the subject of the when directly. In messagesRequest the branches read entity.message and entity.messages, so the name is still needed, and I can bind it in the when subject, which also limits its scope to the branches. That syntax needs Kotlin 1.3, which the project probably has already, since the stable coroutine API arrived with that release.

Take getMessages("a1") where the controller returns a MessagesDataNetworkError whose message is "timeout". At present the call enters withContext in getMessages, enters it again in messagesRequest, and produces MessagesDataError("timeout"). Afterwards it enters withContext once and produces the same MessagesDataError("timeout"). For markReadMessages("a1", listOf(3, 4)) with a MessageSimpleNetworkSuccess from the controller, the result is MarkReadMessagesSuccess before and after, and the number of switches stays at one.

Both when expressions must stay exhaustive without an else branch. As the final expression of a lambda whose value is returned, each is still used as an expression, so the compiler keeps demanding every subtype. The existing comment in markReadMessages about the sealed result therefore remains true and should stay. The expected type also still comes from the declared return type of each function, so the two branch values resolve to MarkReadMessagesEntity or MessagesDataEntity as they do now.

Two comments do become false. The class documentation says that every public method switches into the context, which will hold only for markReadMessages, so it has to name messagesRequest as the place for the two queries. The comment about switching again has to say that this is the only switch. The constructor and the public signatures do not change, so the generated factory that passes the three dependencies and the module that binds the class to IMessagesRepository are unaffected.

A test should pin down the context first, because that is what a later cleanup could lose. It can inject a recognisable dispatcher, have a fake controller record the dispatcher it runs on, and check all three operations when they are called from a different one. Beyond that, an error and a success result for each operation cover every branch, and a throwing controller confirms that the exception still reaches the caller.

@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The injected coroutineContext sets where every controller call runs, because each public method
- * switches into it.
+ * The injected coroutineContext sets where every controller call runs. messagesRequest switches
+ * into it on behalf of getMessages and getMessagesV2, and markReadMessages switches by itself.
  */
 class MessagesRepository @Inject constructor(
     private val messagesController: IMessagesController,
@@ -38,50 +38,36 @@
 ) : IMessagesRepository {
 
     override suspend fun getMessages(uuid: String): MessagesDataEntity {
-        return withContext(coroutineContext) {
-            messagesRequest {
-                messagesController.getMessages(uuid)
-            }
+        return messagesRequest {
+            messagesController.getMessages(uuid)
         }
     }
 
     override suspend fun getMessagesV2(uuid: String): MessagesDataEntity {
-
-        return withContext(coroutineContext) {
-            return@withContext messagesRequest {
-                messagesController.getMessagesV2(uuid)
-            }
+        return messagesRequest {
+            messagesController.getMessagesV2(uuid)
         }
-
     }
 
     override suspend fun markReadMessages(uuid: String, ids: List<Int>): MarkReadMessagesEntity {
         return withContext(coroutineContext) {
-
-            val entity = messagesController.markMessages(uuid, ids)
-
             // With no else branch, this when only compiles because the controller result is a
             // sealed type with exactly these two subtypes. Any detail carried by the error is
             // dropped.
-            return@withContext when (entity) {
+            when (messagesController.markMessages(uuid, ids)) {
                 is MessageSimpleNetworkError -> MarkReadMessagesError
                 is MessageSimpleNetworkSuccess -> MarkReadMessagesSuccess
             }
-
         }
     }
 
     private suspend fun messagesRequest(
         networkCall: suspend () -> MessagesDataNetworkEntity
     ): MessagesDataEntity {
-        // Switching again keeps the helper on the injected context even if it is called without a
-        // prior switch.
+        // This is the only switch into the injected context for the message queries. Both the
+        // controller call and the mapping of its result run inside it.
         return withContext(coroutineContext) {
-
-            val entity = networkCall()
-
-            return@withContext when (entity) {
-
+            when (val entity = networkCall()) {
                 is MessagesDataNetworkError -> {
                     // Only the network error's message is carried into the domain error.
                     MessagesDataError(entity.message)
@@ -93,9 +79,7 @@
                     // empty list.
                     MessagesDataSuccess(mapMessages(entity.messages))
                 }
-
             }
-
         }
     }
 
